UserOrgManager spells out the rule for the support address of a user twice: once when binding the user to an organization, and again when searching for that user. If one copy is changed without the other, the search would look for a different address from the one that was sent. The callbacks that read the search hits and the memberships also bury one simple question, whether there is a first entry, under nested checks. Please state the address rule once and make those two checks easier to read. Requests, results and the order of the steps must stay the same.

The address rule currently exists in two copies. bindUserWithOrg reads the stored username, tests it with Utils.isValidEmail and appends a fixed domain when the test fails. getUser does exactly the same before it builds its search expression. Only a comment in getUser ties the two together, by saying that the search uses the same address as the create request. Nothing in the code enforces that sentence, so it holds only as long as whoever touches one copy remembers the other.

That matters because the search has to find the very user the bind was about. Should the domain or the validity test change in one copy alone, the search would go out with a different address, probably return no hits, and the recovery would end quietly, since an empty result list does nothing. A fault like that is hard to notice, so I want the agreement between the two steps to follow from the structure and not from a comment.

I move the rule into a private method, getSupportEmail, placed just ahead of getUser, and both steps ask it for the address. The explanation of the rule, with its agent42 example, moves along with it, because that is now the only place where it applies. An alternative is to compute the address once in bindUserWithOrg and pass it to getUser as a parameter, but then the value has to travel through the response callback that leads there. Reading the preference at each step is what the code does today, and keeping that avoids a subtle change if the stored username differs by the time the search runs.

A constant for the domain alone would also be smaller, but it would leave the validity test and the concatenation duplicated, which is the larger part of the rule. The method covers all three pieces, so there is no need for a constant as well.

The second awkward spot is the pair of callbacks that take a first entry. Each calls response.body() again and again, checks the body and the list for null in an outer if, and checks the size in an inner one. Neither level has an else, so the two are really one condition. I hold the body in a local variable and join the three tests with &&, keeping their order so that short-circuiting still protects the list access. I leave the casts on get(0) as they are, because whether they are redundant depends on how the response classes declare their lists, which would still have to be checked. I also considered a shared helper for picking the first entry, but with the element types differing it would save little over one plain condition.

Two inputs show that the address is unaffected. With the username agent42, which is not a valid address, both present copies yield agent42 followed by the fixed domain, and getSupportEmail yields the same string for both steps. With a valid address as the username, the test passes and the string comes back untouched, now as before. A null username goes to Utils.isValidEmail just as it does today, so whatever happens there is the same, and the call from bindUserWithOrg still sits inside its try block.

For the lists, a body with two memberships still leads to deleteOrgMembership with the id of the first one. A body whose list is empty passes the outer check today and stops at the inner one; under the joined condition it fails on the size test and nothing follows. A null body or a null list stops earlier in both forms. Any exception raised while reading an entry still lands in the surrounding catch and is printed.

Callers need no adjustment: SupportMainFragment constructs the manager with its activity and calls bindUserWithOrg, and both signatures stay as they are. A test worth having would use a stub service and a plain username, and pin down that the search expression is "type:user " followed by exactly the address given in the create request. Beyond that, it should cover null, empty and filled lists for both callbacks, checking that only a filled one triggers the next call, and with the first id.

@@ -41,12 +41,7 @@
 
     public void bindUserWithOrg() {
         try {
-            String emailId = UserPreference.getUserData(context).getUsername();
-            // A username that is not a valid address gets the fixed domain appended, so "agent42"
-            // becomes "agent42@support-domain.example", while a valid address is sent unchanged.
-            if (!Utils.isValidEmail(emailId)) {
-                emailId = emailId + "@support-domain.example";
-            }
+            String emailId = getSupportEmail();
             UserOrgRequest request = new UserOrgRequest();
             UserOrgRequest.User user = new UserOrgRequest.User();
             // The display name is the first name, a space, then the last name, and a null part
@@ -96,24 +91,30 @@
         }
     }
 
-    private void getUser() {
-        // The search uses the same address as the create request.
+    // A username that is not a valid address gets the fixed domain appended, so "agent42"
+    // becomes "agent42@support-domain.example", while a valid address is returned unchanged.
+    private String getSupportEmail() {
         String emailId = UserPreference.getUserData(context).getUsername();
         if (!Utils.isValidEmail(emailId)) {
             emailId = emailId + "@support-domain.example";
         }
+        return emailId;
+    }
+
+    private void getUser() {
+        // The search uses the same address as the create request.
+        String emailId = getSupportEmail();
         // The search expression becomes, for example, "type:user agent42@support-domain.example".
         mSupportRequestService.getUser("type:user " + emailId).enqueue(new Callback<UserSearchResult>() {
             @Override
             public void onResponse(Call<UserSearchResult> call, Response<UserSearchResult> response) {
                 try {
-                    if (response.body() != null && response.body().getUserResults() != null) {
-                        if (response.body().getUserResults().size() > 0) {
-                            // Only the first hit is used, and an empty or missing result list ends
-                            // the chain here.
-                            UserSearchResult.SearchResult result = (UserSearchResult.SearchResult) response.body().getUserResults().get(0);
-                            getOrgMembership(result.getId());
-                        }
+                    UserSearchResult body = response.body();
+                    if (body != null && body.getUserResults() != null && body.getUserResults().size() > 0) {
+                        // Only the first hit is used, and an empty or missing result list ends
+                        // the chain here.
+                        UserSearchResult.SearchResult result = (UserSearchResult.SearchResult) body.getUserResults().get(0);
+                        getOrgMembership(result.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,13 +133,12 @@
             @Override
             public void onResponse(Call<OrgMemberships> call, Response<OrgMemberships> response) {
                 try {
-                    if (response.body() != null && response.body().getMemberships() != null) {
-                        if (response.body().getMemberships().size() > 0) {
-                            // Only the first membership is deleted on each pass, and if there are
-                            // none the chain stops without retrying the bind.
-                            OrgMemberships.Membership membership = (OrgMemberships.Membership) response.body().getMemberships().get(0);
-                            deleteOrgMembership(membership.getId());
-                        }
+                    OrgMemberships body = response.body();
+                    if (body != null && body.getMemberships() != null && body.getMemberships().size() > 0) {
+                        // Only the first membership is deleted on each pass, and if there are
+                        // none the chain stops without retrying the bind.
+                        OrgMemberships.Membership membership = (OrgMemberships.Membership) body.getMemberships().get(0);
+                        deleteOrgMembership(membership.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
